The four slot positions of this model are written as bare numbers, once in the getters and again in pack. Nothing ties the two together, so a reordered field could silently read one slot and write another. Each position should be defined once and shared by both.

Today the getters read fixed positions: getTypeName reads getString(0), getId reads getString(1), getUsername reads getString(2), and getPhoneNumber reads getObject(3) and getFlattenable(3, ...). pack then repeats the same numbers in addOffset(0, b) through addOffset(3, a), and the table size 4 in startObject(4). The header comment says each getter's index must match the addOffset index for its field. Only the reader's memory enforces that today. The phone-number slot alone appears three times as a bare 3, across two methods.

I want one named constant per slot, plus one for the slot count. The getters and pack then both refer to SLOT_TYPE_NAME, SLOT_ID, SLOT_USERNAME and SLOT_PHONE_NUMBER, and pack also to SLOT_COUNT. I could instead turn pack into a loop over an array of offsets. That would hide which field goes where, and it would not touch the getters, where the duplication actually lives. Named constants keep the current straight-line shape of pack and make each read match its write by name.

The constants are private static final ints with the same values as today, so the flattened layout does not change. Callers that read this model as a child of the participant models keep getting the same bytes. The parser that fills the builder through parseMessagingActor probably uses the same positions in its own file; that still has to be checked, but it is not changed here. The MethodMeta annotation on getPhoneNumber holds "3:..." inside a string constant. It is metadata in its own format, so I leave it exactly as it is. The order of createString calls, flattenModel, startObject and the addOffset calls stays the same, so the offsets are still all built before the table opens.

As an example, for a model holding the type name "User", id "42", no username and no phone number, pack today writes the string offsets into slots 0, 1 and 2, and the phone offset into slot 3 of a 4-slot table. With the constants it writes the same offsets into the same slots. A round-trip test should pack a populated model, read it back, and check that getTypeName and getPersistedId return the original values.

@@ -33,25 +33,31 @@
         return UserInfoParsers$ParticipantInfoParser$MessagingActorParser.parseMessagingActor(jsonParser, flatBufferBuilder);
     }
 
+    private static final int SLOT_TYPE_NAME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_USERNAME = 2;
+    private static final int SLOT_PHONE_NUMBER = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     @ImmutableGetter
     @MethodMeta
     public final String getTypeName() {
-        return getString(0);
+        return getString(SLOT_TYPE_NAME);
     }
 
     @Nullable
     @ImmutableGetter
     @MethodMeta
     private String getId() {
-        return getString(1);
+        return getString(SLOT_ID);
     }
 
     @Nullable
     @ImmutableGetter
     @MethodMeta
     private String getUsername() {
-        return getString(2);
+        return getString(SLOT_USERNAME);
     }
 
     /**
@@ -63,8 +69,8 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel;")
     private UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel getPhoneNumber() {
-        Object obj = getObject(3);
-        return obj == nullSentinel ? getFlattenable(3, new UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel()) : (UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel) obj;
+        Object obj = getObject(SLOT_PHONE_NUMBER);
+        return obj == nullSentinel ? getFlattenable(SLOT_PHONE_NUMBER, new UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel()) : (UserInfoModels$SmsMessagingParticipantFieldsModel$PhoneNumberModel) obj;
     }
 
     @Nullable
@@ -82,11 +88,11 @@
         int b2 = flatBufferBuilder.createString(getId());
         int b3 = flatBufferBuilder.createString(getUsername());
         int a = ModelHelper.flattenModel(flatBufferBuilder, getPhoneNumber());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, b);
-        flatBufferBuilder.addOffset(1, b2);
-        flatBufferBuilder.addOffset(2, b3);
-        flatBufferBuilder.addOffset(3, a);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_TYPE_NAME, b);
+        flatBufferBuilder.addOffset(SLOT_ID, b2);
+        flatBufferBuilder.addOffset(SLOT_USERNAME, b3);
+        flatBufferBuilder.addOffset(SLOT_PHONE_NUMBER, a);
         endFlatten();
         return flatBufferBuilder.endObject();
     }
